Each time an AuthInfo crosses a Parcel, it writes and rebuilds the from string, although that value is the same for every instance. Make the crossing cheaper by carrying only the values that vary. A restored object must still hold the same from and all its other fields.

Today writeToParcel puts from between imei and device_token, and the parcel constructor reads it back into a field of its own. That costs one extra string copied into the buffer, one copied out and one allocated per restored object. The work only pays off if from can differ between instances. The public constructor takes no argument for it and gives it a fixed value, which is the one fact outside these lines that the change rests on and that has to be checked. The saving per crossing is small, but it comes free on every one.

I let the parcel constructor delegate to the public one instead of assigning a literal to from there. A second literal could drift from the first, whereas delegation leaves one place that decides the value. It fits because the public constructor takes uid, token, pjname, suid, version, api_version, imei and device_token, the same order in which the remaining values are written. Java evaluates arguments left to right, so the reads stay in step with the positional Parcel.

Take uid "u1", token "t1", pjname "", suid "s1", version "1.0", api_version 2, imei "a1" and device_token "d1". The present lines write nine entries, with from eighth and "d1" ninth. The new lines write eight, with "d1" directly after "a1", and the restored object gets from by way of the constructor. If device_token is null, null is written and read back as before. WebSocketManager builds its AuthInfo through the public constructor, so that call is unaffected.

Both sides have to change together: if only the write went away, the old constructor would put "d1" into from. The layout is one string shorter, so writer and reader must use the same version of the class, which is normal for a Parcel since it is not meant for storage. A test should round-trip an object with distinct values in every field, compare all nine fields including from, and repeat with a null device_token.

@@ -55,20 +55,19 @@
     };
 
     /**
-     * Reads fields in the exact order writeToParcel writes them, including from between imei and
-     * device_token; the Parcel is positional, so reordering only one side would shift every later
-     * value.
+     * Reads fields in the exact order writeToParcel writes them (arguments are evaluated left to
+     * right); the Parcel is positional, so reordering only one side would shift every later value.
+     * from is not in the parcel, because the public constructor sets it to a fixed value.
      */
     protected AuthInfo(Parcel source) {
-        this.uid = source.readString();
-        this.token = source.readString();
-        this.pjname = source.readString();
-        this.suid = source.readString();
-        this.version = source.readString();
-        this.api_version = source.readInt();
-        this.imei = source.readString();
-        this.from = source.readString();
-        this.device_token = source.readString();
+        this(source.readString(),     // uid
+                source.readString(),  // token
+                source.readString(),  // pjname
+                source.readString(),  // suid
+                source.readString(),  // version
+                source.readInt(),     // api_version
+                source.readString(),  // imei
+                source.readString()); // device_token
     }
 
     @Override
@@ -87,7 +86,6 @@
         // readInt in the parcel constructor.
         dest.writeInt(this.api_version);
         dest.writeString(this.imei);
-        dest.writeString(this.from);
         dest.writeString(this.device_token);
     }
 
